A GET request whose address already carries a query or a fragment loses its parameters. The client always puts a question mark and the parameters at the very end, so a second question mark runs into the last value of the existing query, or everything lands behind the fragment and never reaches the server.

GET parameters should arrive intact whatever the address already holds: joined to an existing query, including one left open at its end, and placed ahead of any fragment. Addresses without either, requests without parameters, and POST requests must go out as they do today.

For a GET, the background task turns the parameters into a query string and passes an address to the HTTP call. If the string is empty, the address goes through untouched. Otherwise the address is the bean's URL, a question mark and the string, glued together in that order. That is only right for a URL that ends with its path, and nothing in the client says so or checks it.

The cause is that the question mark is treated as a fixed separator, when it really depends on what the URL already contains. Only the first question mark opens a query; a later one is ordinary text inside a value. A hash sign ends the part that is sent, so anything behind it stays on the device. Neither failure is visible to the caller: the request still goes out, the server probably answers with something, and a non-empty body is reported through onSuccess although the parameters were damaged or missing.

Take the URL "/page?lang=en" with a query string of "channel=1". The present line builds "/page?lang=en?channel=1", which a server reads as a single parameter lang with the value "en?channel=1"; channel is gone and lang is wrong. The new code builds "/page?lang=en&channel=1". Take "/page#top" with the same string: today it becomes "/page#top?channel=1", where the parameter is part of the fragment, and afterwards it becomes "/page?channel=1#top".

I could ask callers to hand over bare addresses and move everything into the parameters, but several screens build GET requests through this class, and some addresses probably come from configuration that a screen does not control. The client is the one place that joins the two halves, so it should know how to join them. I also prefer a small private method over a longer expression inside the nested runnable, because there are now several cases and each deserves to be readable. A full URI parser would be the other way, but it may reject or re-encode addresses that go through today, and finding two characters is enough here.

The order of the checks matters. The fragment has to be cut off first, because a question mark after a hash sign belongs to the fragment and does not open a query: "/page#a?b" must become "/page?channel=1#a?b". Then there are addresses left open for another parameter. "/page?" today yields "/page??channel=1", which makes the name "?channel"; it needs no separator at all. The same goes for "/page?lang=en&", where one more ampersand would leave an empty pair in the middle.

An address with neither character takes an early exit that performs the same concatenation as now, so its result is character for character the same. I send a null address down that exit too. Today the concatenation turns it into text and does not throw, whereas searching it for a hash sign would throw on the worker thread before the callback gets its answer. I am not trying to improve on that case, only to avoid making it worse.

One thing I leave alone is a name that occurs both in the address and in the parameters. Both go out, the one from the address first, and which of them counts is up to the server. Dropping either would be a guess about what the caller meant. POST does not build an address, so it keeps the URL as it is and sends the parameters separately. I want the class comment and the two request kinds to state this difference, since whoever picks the method is the one who needs to know it.

A test should pin the resulting address for a plain path, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query followed by a fragment, and a question mark inside a fragment, plus an empty query string that leaves the address untouched. It still has to be checked that the string built from the parameters neither starts nor ends with a separator of its own; the present concatenation already relies on that at its start.

@@ -14,14 +14,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends a platform request off the main thread (GET with the parameters in the query, POST as a
- * form) and answers its callback on the main thread: onSuccess with a non-empty body, else
- * onError. The request is logged with its parameters unless it was made with log false (image
- * uploads, whose parameters are the picture).
+ * Sends a platform request off the main thread (GET with the parameters in the query, after any
+ * that the address already has, POST as a form) and answers its callback on the main thread:
+ * onSuccess with a non-empty body, else onError. The request is logged with its parameters unless
+ * it was made with log false (image uploads, whose parameters are the picture).
  */
 public class EpdRequestClient {
     public enum EnumRequest {
-        GET, POST
+        /** The parameters join the query of the address, which may have one or a fragment. */
+        GET,
+        /** The parameters are sent as a form, the address is used as it is. */
+        POST
     }
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -45,6 +48,33 @@
         return new EpdRequestClient(bean, method, log);
     }
 
+    /**
+     * Puts the query into the address: behind the query it already has, if any, and ahead of a
+     * fragment, since nothing from the "#" on is sent to the server.
+     */
+    private static String addQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+            return url + "?" + query;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String joint;
+        if (mark < 0) {
+            joint = "?";
+        } else if (mark == address.length() - 1 || address.endsWith("&")) {
+            // "page?" and "page?a=1&" are already open for the next parameter
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return address + joint + query + fragment;
+    }
+
     public void execute() {
         PlatformLogUtil.logI(method + " " + bean.getUrl() + (log ? " " + bean.getParams() : ""));
         EXECUTOR.execute(new Runnable() {
@@ -53,7 +83,7 @@
                 final String body;
                 if (method == EnumRequest.GET) {
                     String query = EfunStringUtil.map2strData(bean.getParams());
-                    body = HttpRequest.get(query.isEmpty() ? bean.getUrl() : bean.getUrl() + "?" + query, false);
+                    body = HttpRequest.get(addQuery(bean.getUrl(), query), false);
                 } else {
                     body = HttpRequest.post(bean.getUrl(), bean.getParams());
                 }
